When a user or group load fails with a retryable RpcException, PeersFetcher asks for that batch once and leaves the retry to whoever called it. The caller must then send the failed peers back through a new fetch, even for a brief network problem. Let whoever constructs PeersFetcher choose how many extra tries a batch gets, with a short, growing pause before each one. Only the peers that failed should be requested again, and peers already loaded must be saved before any waiting. The failed lists should reflect the last try. Without the setting, behaviour stays as it is.

The loop in fetchMissingBatches calls fetchBatch once per batch, hands the loaded users and groups to persistFetchedEntities, and then adds the loaded and failed peers to the accumulating lists. The header comment describes the failure rule: a peer is reported as failed only when its RPC threw a retryable RpcException. So the class already knows which peers are worth another try, yet it never acts on that knowledge. It only passes the failed peers on in the result.

That leaves the whole retry to the caller, for an error that may be gone half a second later. The caller has to collect the failed lists and start a second fetch. The class holds everything needed for a cheaper retry, because at the end of each batch it has exactly the peers that failed and nothing else. I therefore want the retry to happen per batch, inside this class.

The number of tries has to be a choice, because a retry makes fetchPeers take longer, and some callers probably prefer a quick answer. I add maxBatchRetries to the primary constructor with a default of 0, and the convenience constructor accepts it too and passes it on. I do not add a parameter to fetchPeers, since it overrides a PeersRepository method and a new argument there would force a change to that interface. A constructor setting keeps the work in this one class.

The retry itself goes into a new function, fetchBatchWithRetries, which takes an EntitiesBatch and returns a FetchPeersResult, so the loop in fetchMissingBatches can accumulate its result as before. It calls fetchBatch for the full batch first. While retries remain and either failed list is non-empty, it calls fetchBatch again with only the failed users and failed groups. I considered collecting the failures of all batches and retrying them at the end, but that would need a second round of batching and would postpone the recovery of the first batch until every later batch is done.

Take a batch with users u1 and u2 and group g1, where LoadUsers succeeds and LoadGroups fails once with a retryable error. Today the batch contributes u1 and u2 as loaded and g1 as failed, and g1 stays failed. With maxBatchRetries set to 1, the first round gives the same result. The function then waits 500 ms and calls fetchBatch with no users and with g1. If that call succeeds, the batch contributes u1, u2 and g1 as loaded, and both failed lists are empty. With the default of 0, the loop condition is false at once and the result is the same as today's.

Saving needs some care. If I saved only after the last round, a cancellation during the pause would lose u1 and u2, although they had already arrived. The same would happen if a later round threw something unexpected. The new function therefore calls persistFetchedEntities straight after each round, before it waits, and the save call moves out of the loop in fetchMissingBatches. Each batch is still saved before the next one is requested, so the comment above that loop remains true.

The failed lists always come from the latest round, while the loaded lists grow. This has one consequence that a caller would notice. If g1 first fails with a retryable error and then with a non-retryable one, it ends up in neither the loaded nor the failed list. That follows the existing rule, applied to the last RPC, and it is correct because trying g1 again is no longer useful. The header comment has to say this, so I reword it to speak of the last RPC.

The pause is RETRY_DELAY_MILLIS multiplied by the retry number, so it lasts 500 ms before the first retry and 1000 ms before the second. Retrying immediately would probably hit the same problem again. I use delay from kotlinx.coroutines, which suspends and can be cancelled, so a cancelled fetch does not sit through the wait. A negative maxBatchRetries behaves like 0, because the comparison with the counter fails on the first check.

For compatibility, the new parameter comes last in both constructors and has a default, so positional and named calls keep compiling. The exception is a call to the primary constructor that passes groupsStructOutPeeMapper as a trailing lambda, because that parameter is no longer the last one. Such a call seems unlikely, but it should be checked. I also rely on fetchBatch sending no request for an empty list, which should be confirmed as well.

A test should use a fake API and virtual time. It should pin down that the default makes one attempt, that a retry requests only the failed side, and that loaded users are saved before the pause begins. It should also cover a peer that fails on every round and appears exactly once in the failed list, and a retryable failure followed by a non-retryable one.

@@ -3,9 +3,10 @@
  * back, and reports which peers should be tried again. fetchPeers decides which peers to request,
  * then batchEntities splits them into groups of at most 100 peers. Each batch goes through
  * fetchBatch, which runs the LoadUsers and LoadGroups RPCs side by side, and is then saved through
- * persistFetchedEntities before the next batch starts. A peer is reported as failed only when its
- * RPC threw a retryable RpcException; peers whose RPC failed for any other reason appear in
- * neither the loaded nor the failed lists.
+ * persistFetchedEntities before the next batch starts. When maxBatchRetries is above 0, the peers
+ * of a batch whose RPC threw a retryable RpcException are requested again before moving on. A peer
+ * is reported as failed only when its last RPC threw a retryable RpcException; peers whose last
+ * RPC failed for any other reason appear in neither the loaded nor the failed lists.
  */
 package ir.elsatra
 
@@ -17,7 +18,11 @@
 import ai.bale.proto.UsersStruct
 import ir.elsatra.core.network.RpcException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the first retry of a batch; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MILLIS = 500L
 
 class PeersFetcher(
     private val apiModule: SettingsModule2<ApiModule>,
@@ -28,6 +33,8 @@
     private val groupsApiOutPeeMapper: (List<GroupsStruct.Group>) -> List<ApiGroup>,
     private val usersStructOutPeeMapper: (List<ApiUserOutPeer>) -> List<UsersStruct.UserOutPeer>,
     private val groupsStructOutPeeMapper: (List<ApiGroupOutPeer>) -> List<GroupsStruct.GroupOutPeer>,
+    // How many more times the retryable failures of one batch are requested; 0 means no retries.
+    private val maxBatchRetries: Int = 0,
 ) : PeersRepository {
 
     /**
@@ -39,11 +46,13 @@
         usersModule: SettingsModule2<UsersModule>,
         groupsModule: SettingsModule2<GroupsModule>,
         ioDispatcher: CoroutineDispatcher,
+        maxBatchRetries: Int = 0,
     ) : this(
         apiModule = apiModule,
         usersModule = usersModule,
         groupsModule = groupsModule,
         ioDispatcher = ioDispatcher,
+        maxBatchRetries = maxBatchRetries,
         usersApiOutPeeMapper = ApiMapper::convertUsers,
         groupsApiOutPeeMapper = ApiMapper::convertGroups,
         usersStructOutPeeMapper = ApiMapper::convert,
@@ -156,6 +165,43 @@
         )
     }
 
+    /**
+     * Fetches one batch and, while its failed lists are not empty, requests only those peers
+     * again, up to maxBatchRetries more times. The loaded lists grow with every round, while the
+     * failed lists always come from the latest round.
+     */
+    private suspend fun fetchBatchWithRetries(batch: EntitiesBatch): FetchPeersResult {
+        var result = fetchBatch(batch.users, batch.groups)
+        // Each round is saved before any waiting, so a cancelled or failing retry does not lose
+        // the peers that were already loaded.
+        persistFetchedEntities(
+            users = result.users,
+            groups = result.groups,
+        )
+
+        var retry = 0
+        while (
+            retry < maxBatchRetries &&
+            (result.failedUsers.isNotEmpty() || result.failedGroups.isNotEmpty())
+        ) {
+            retry++
+            delay(RETRY_DELAY_MILLIS * retry)
+
+            val retried = fetchBatch(result.failedUsers, result.failedGroups)
+            persistFetchedEntities(
+                users = retried.users,
+                groups = retried.groups,
+            )
+            result = FetchPeersResult(
+                users = result.users + retried.users,
+                groups = result.groups + retried.groups,
+                failedUsers = retried.failedUsers,
+                failedGroups = retried.failedGroups,
+            )
+        }
+        return result
+    }
+
     private suspend fun fetchMissingBatches(users: List<ApiUserOutPeer>, groups: List<ApiGroupOutPeer>): FetchPeersResult {
         // The two-argument constructor is used here, so the failed lists take whatever defaults
         // FetchPeersResult gives them.
@@ -169,11 +215,7 @@
         // Batches run one after another, and each is saved before the next one is requested. A
         // save error is only logged and does not change the returned result.
         batchEntities(users, groups).forEach { batch ->
-            val batchResult = fetchBatch(batch.users, batch.groups)
-            persistFetchedEntities(
-                users = batchResult.users,
-                groups = batchResult.groups,
-            )
+            val batchResult = fetchBatchWithRetries(batch)
 
             loadedUsers += batchResult.users
             loadedGroups += batchResult.groups
